When the splash animation finishes and Bluetooth is off, the welcome screen asks the adapter to turn on and then opens the main screen at once. The radio is usually still off at that point. If the system refuses to turn it on quietly, which newer Android versions do, the refusal is ignored. The main screen should open only once Bluetooth is really on. If it cannot be switched on quietly, the user should be asked through the system prompt. A refusal or a radio that never comes on should close the splash with a message. A device without BLE should close without switching the radio on.

Today, when the logo animation ends, onAnimationEnd fetches the default adapter and closes the splash if it is null. If the adapter exists but is off, it calls mBTAdapter.enable() and ignores the result. It then checks FEATURE_BLUETOOTH_LE and, if that passes, starts MainActivity and finishes. The existing comment already admits the weakness: enable returns before the radio is on, so MainActivity can start with the adapter still off. A second weakness sits in the same line. enable() returns a boolean that says whether the request was accepted, and the code throws that away. On recent Android versions the quiet enable is refused for apps and returns false, so the splash opens MainActivity with the radio off and no hope of it coming on.

The root cause is that "Bluetooth is on" is treated as a synchronous fact when it is really an asynchronous state change. BluetoothAdapter announces that change through the ACTION_STATE_CHANGED broadcast with EXTRA_STATE. The correct point to leave the splash is when that broadcast reports STATE_ON. So the splash should ask for the radio, keep showing, listen for STATE_ON, and only then start MainActivity.

I also reorder the BLE check. Right now the radio is forced on first and only afterwards does the code discover that the device has no BLE and close. Switching someone's radio on just to close the app is pointless. So the feature check moves ahead of any attempt to turn Bluetooth on. The null-adapter check stays first, and both toasts keep their exact texts.

The decision after the feature check has three branches. If the adapter is already enabled, go straight to the main screen, as today. If enable() returns true, register for the state broadcast and wait. If enable() returns false, fall back to the system prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. That prompt is the documented replacement for the quiet enable. The activity already overrides onActivityResult, so the result fits naturally there.

onActivityResult already treats requestCode 100 as "rerun the permission check", and PermissionHelper uses request code 1 for permissions. The new prompt therefore needs a code of its own. I pick 101 and keep it as a private constant, so the existing 100 branch behaves exactly as before. When the prompt returns RESULT_OK, I fetch the adapter again and go into the same wait path as the quiet enable. RESULT_OK only means the user agreed; the radio may still be turning on. Any other result, or a missing adapter, shows "蓝牙未开启！" and finishes, which matches how the other failed checks close the splash.

Waiting needs a bound, or a radio that never comes up would leave the user staring at the logo forever. A Handler on the main looper posts a timeout runnable after BLUETOOTH_ENABLE_TIMEOUT_MS, 8000 ms. When it fires, it stops listening and shows "蓝牙开启超时！" before finishing. I considered falling back to the system prompt on timeout instead. But a radio that accepted the quiet enable and still did not come on is unlikely to be helped by a second request, and a clear message is more honest.

There is a race between calling enable() and registering the receiver. The radio can reach STATE_ON in between, and then the broadcast is already gone. So after registering and posting the timeout, the wait method checks adapter.isEnabled() once more and proceeds if it is already true. Without that check, such a device would sit on the splash until the timeout and then be told Bluetooth failed, which would be worse than today.

Several paths can now lead to the main screen: the immediate branch, the broadcast, and the post-registration recheck. So starting it is centralised in one method guarded by a mainScreenStarted flag. A duplicate trigger cannot launch MainActivity twice. That method also tears down the receiver and the timeout before starting, so the timeout cannot fire after the user has moved on. The Intent, startActivity and finish sequence and its back-stack comment move into that method unchanged.

Teardown lives in one place, stopWaitingForBluetooth. It removes the timeout callback and unregisters the receiver only if one is registered, then clears the field. This makes the method safe to call repeatedly, which matters because it runs at the start of every wait, on success, on timeout and from a new onDestroy. onDestroy is needed because the user can press Back or the system can destroy the splash while it waits. A registered receiver would then leak, and a pending timeout would show a toast for a dead activity.

The two existing toast-and-finish sequences repeat the same four calls on DebugApp.toast, and the new paths add two more. I fold them into showToastAndFinish, which sets the text, sets LENGTH_SHORT, shows the toast and calls finish, so every exit shows its message the same way. Each caller still returns right after, as the old code did.

New imports are needed for BroadcastReceiver, Context, IntentFilter, Handler and Looper. The header comment describes the granted path as checking the adapter and BLE support before starting MainActivity, and says any failed check closes the activity. It must now also mention waiting for the radio, the system prompt, and the refusal and timeout exits.

Consider an example where Bluetooth is off and enable() returns true, with the radio taking about two seconds to come up. Today MainActivity starts within the same frame, and isEnabled() is still false when it starts. With the new flow, the splash stays on screen and receives STATE_TURNING_ON, which it ignores. Two seconds later it receives STATE_ON and starts MainActivity, and the 8000 ms timeout is cancelled.

Second example: on a newer system enable() returns false. Today the code falls through the BLE check and opens MainActivity with the radio off. Now the system prompt appears. If the user taps deny, onActivityResult gets requestCode 101 with RESULT_CANCELED, and the splash shows "蓝牙未开启！" and closes. If the user accepts, the same wait-for-STATE_ON path runs. A third case: on a device with no BLE and Bluetooth off, today's code switches the radio on and then shows "本机不支持低功耗蓝牙！". Now it shows the same toast and leaves the radio alone.

A test should pin down several things. MainActivity must not be started while the adapter reports off. A STATE_ON broadcast must start it exactly once, even if the recheck also sees it enabled. The timeout must finish with the timeout message and leave no receiver registered. Request code 100 must still rerun the permission check. Request code 101 with RESULT_CANCELED must finish with the refusal message. Destroying the activity mid-wait must leave no pending callback behind.

@@ -4,17 +4,24 @@
  * shared PermissionGrantAction to PermissionHelper. The helper either grants at once, or the
  * system later calls onRequestPermissionsResult, which reads the stored listener back and calls
  * its granted or denied path. The granted path scales the logo over one second and, when the
- * animation ends, checks the Bluetooth adapter and BLE support before starting MainActivity. Any
- * failed check shows a toast and closes the activity.
+ * animation ends, checks the Bluetooth adapter and BLE support, turns the radio on and waits until
+ * it reports being on before starting MainActivity. When the system refuses to turn it on quietly,
+ * the user is asked through the system dialog. Any failed check, a refused dialog or a radio that
+ * does not come on in time shows a toast and closes the activity.
  */
 package com.privilor.Beta;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,13 @@
     public ImageView logoImage;
     public LinearLayout deniedLayout;
     public static final int DEFAULT_FLAG = 0;
+    // Request code for the system Bluetooth dialog; 1 and 100 are already used for permissions.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    // How long the splash waits for the radio to report STATE_ON before giving up.
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 8000;
+    private final Handler bluetoothTimeoutHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver bluetoothStateReceiver;//蓝牙状态监听
+    private boolean mainScreenStarted;
 
     /**
      * Base list for older systems; onCreate replaces it on API 31 and above.
@@ -76,31 +90,24 @@
                     // getDefaultAdapter returns null when the device has no Bluetooth, so the
                     // splash closes here without going further.
                     if (mBTAdapter == null) { // 本机没有找到蓝牙硬件或驱动
-                        DebugApp.toast.setText("本机没有找到蓝牙硬件或驱动！");
-                        DebugApp.toast.setDuration(Toast.LENGTH_SHORT);
-                        DebugApp.toast.show();
-                        finish();
-                        return;
-                    } else {
-                        // 打开蓝牙设备
-                        if (!mBTAdapter.isEnabled()) {
-                            // enable returns before the radio is on, so the adapter may still be
-                            // off when MainActivity starts.
-                            mBTAdapter.enable();//强制开启
-                        }
-                    }
-                    //============ 以上代码是蓝牙打开功能,下面代码是判断蓝牙功型==========//
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        DebugApp.toast.setText("本机不支持低功耗蓝牙！");
-                        DebugApp.toast.setDuration(Toast.LENGTH_SHORT);
-                        DebugApp.toast.show();
-                        finish();
+                        showToastAndFinish("本机没有找到蓝牙硬件或驱动！");
                         return;
                     }
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish drops the splash from the back stack so Back does not return here.
-                    finish();
+                    //============ 先判断蓝牙功型，不支持时不去打开蓝牙==========//
+                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                        showToastAndFinish("本机不支持低功耗蓝牙！");
+                        return;
+                    }
+                    // 打开蓝牙设备，真正打开后才进入主界面
+                    if (mBTAdapter.isEnabled()) {
+                        startMainScreen();
+                    } else if (mBTAdapter.enable()) {//强制开启
+                        // enable returns before the radio is on, so wait for STATE_ON.
+                        waitForBluetoothOn(mBTAdapter);
+                    } else {
+                        // The system refused the quiet enable; ask the user instead.
+                        requestBluetoothEnable();
+                    }
                 }
 
                 @Override
@@ -119,6 +126,82 @@
 
     }
     //现在已经有一个动态获取蓝牙权限的类封装加上本类的蓝牙打开判断。
+
+    /**
+     * Shows the message in the shared toast and closes the splash.
+     */
+    private void showToastAndFinish(String message) {
+        DebugApp.toast.setText(message);
+        DebugApp.toast.setDuration(Toast.LENGTH_SHORT);
+        DebugApp.toast.show();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity once; later calls from the broadcast or the recheck are ignored.
+     */
+    private void startMainScreen() {
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        stopWaitingForBluetooth();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish drops the splash from the back stack so Back does not return here.
+        finish();
+    }
+
+    /**
+     * Keeps the splash on screen until the adapter reports STATE_ON, or closes it after the
+     * timeout.
+     */
+    private void waitForBluetoothOn(BluetoothAdapter adapter) {
+        stopWaitingForBluetooth();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startMainScreen();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothTimeoutHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        // The radio may have come on before the receiver was registered, so its broadcast is gone.
+        if (adapter.isEnabled()) {
+            startMainScreen();
+        }
+    }
+
+    //蓝牙开启超时
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBluetooth();
+            showToastAndFinish("蓝牙开启超时！");
+        }
+    };
+
+    /**
+     * Removes the timeout and unregisters the state receiver; safe to call more than once.
+     */
+    private void stopWaitingForBluetooth() {
+        bluetoothTimeoutHandler.removeCallbacks(bluetoothTimeout);
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the user through the system dialog; the answer arrives in onActivityResult.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +250,15 @@
             }
             PermissionHelper.instance.checkAndRequest(WelcomeActivity.this, permissions, result);
         }
+        // Answer of the system Bluetooth dialog; RESULT_OK still means the radio may be turning on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (resultCode == RESULT_OK && adapter != null) {
+                waitForBluetoothOn(adapter);
+            } else {
+                showToastAndFinish("蓝牙未开启！");
+            }
+        }
     }
 
     @Override
@@ -198,4 +290,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while waiting must not leak the receiver or fire the timeout later.
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
 }
